Push JSON names its kind in a "type" member, but nothing in the payload classes turns that JSON into the matching payload class. Gson cannot do it alone, because Base and UIBase are abstract. Every place that reads a push has to repeat the type-to-class choice, and a mismatch leads to wrong casts later. Payloads built in code also start with no type, so tests and callers must set it by hand. I want one supported way to read a push from JSON into the right class. Unknown or missing types should be skippable rather than crash, and each payload should know its own type from the start.

Today the file holds five concrete payload classes: Post, News, Message, User and Topic. They sit under two abstract parents and are tied to the TYPE enum only by convention. The class comment says that the class to read follows type, but that rule is not written down in code anywhere. TYPE is a plain list of names. Each concrete class has an empty public constructor, and the type field starts as null. Gson fills an instance only when the caller already knows which class to ask for. So whoever receives the raw push JSON must look at "type" first, pick the class, and then call Gson.

That repeated choice is the gap. Asking Gson for Base or UIBase cannot work, because both are abstract and Gson has no way to construct them. The only way out is to pick the concrete class up front. On the consuming side, the main activity casts the received Base to Post, News, Message, User or Topic, probably by switching on its type. Another activity compares getClass() against the concrete classes. If a push is ever read into a class that disagrees with its type, those casts fail. The rule that connects a type name to a class belongs next to the enum and the classes themselves, not in every reader.

My plan is to let each TYPE constant carry the class that holds its payload. I also add a static entry point on PushData that reads the JSON, looks at "type", and asks Gson to fill the matching class. I considered a Gson TypeAdapterFactory or a JsonDeserializer registered for Base. That would hide the choice inside a Gson instance that some other part of the program configures, and which this file cannot see or own. A plain static method that takes the caller's Gson keeps the @Expose and @Since rules wherever the caller already sets them. The caller probably builds its Gson with expose-only fields and version 1.0. It also needs no registration step.

Putting the class on the enum constant, as post(Post.class) and so on, means a new push kind cannot be added to TYPE without naming its class. The compiler enforces that pairing. A separate switch or map would compile even when a constant was forgotten. The class literals are safe in the enum initializer: referencing Post.class does not initialise Post. When Post's constructor later refers to TYPE.post, that only triggers TYPE's initialisation, so there is no cycle.

For the lookup I add a name lookup on TYPE that returns null for a null or unknown name, instead of using valueOf. A push with a type that this build does not know should be skippable. It should not raise IllegalArgumentException from inside the push handling. I leave the Parcel path with valueOf as it is. The Base(Parcel) constructor throws for an unknown name today, and a parcel is written by this same code, so that behaviour stays. The enum comment about names serving both the JSON and the Parcel format remains true, because the constant names do not change.

The reading method first parses the text into a JsonElement with the caller's Gson. Asking for JsonElement rather than JsonObject avoids differences between Gson versions in how a non-object is rejected. If the result is null, or is not a JSON object, the method returns null. A null string, an empty document and a bare JSON null all land there. Next it takes the "type" member. If that member is absent or is not a primitive, the method returns null. Otherwise its string form goes through the lookup, and an unknown name again gives null. Only then does it call gson.fromJson with the parsed element and the constant's class. This reuses the tree, so the text is not parsed twice. Malformed JSON still surfaces as Gson's JsonSyntaxException, and I document that rather than swallow it. A syntax error is a different problem from a push of a kind the app does not know.

Take {"type": "news", "alert": "Hi", "newsId": "7"}. Under the present lines there is nothing to call but gson.fromJson with a class chosen by the caller, and choosing Base fails outright. Under the new lines, the static method sees "news", finds TYPE.news and its class News, and returns a News with type news, alert "Hi" and newsId "7". For {"type": "poll", "alert": "x"}, the lookup finds no constant and the method returns null. The caller can drop the push without catching anything.

The second half concerns payloads built in code. The five public no-argument constructors now set type to their own constant. A test that writes new PushData.Post() and then assigns post.type = PushData.TYPE.post keeps working; the assignment just becomes redundant. The message and topic tests follow the same pattern. A News built in a test without that assignment now carries TYPE.news instead of null. That is a difference a caller notices, and it is the point of the change. Before, new Post() written to a Parcel wrote a null type name and read back a null type. Now the same object round-trips as TYPE.post.

Gson calls the public no-argument constructor when one exists, so during JSON reading the constructor's type is set first. The JSON value then overwrites it whenever the JSON has a "type" member. On the new JSON path that member always exists and already matches the chosen class. A caller that still asks Gson directly for, say, Post.class with a JSON whose type is "news" would still end up with a Post whose type says news. I do not try to prevent that in the constructors. Rejecting it would change what existing direct Gson reads return, and the new entry point is the supported way to avoid the mismatch.

The package-private Parcel constructors stay as they are. They read the type from the parcel through Base(Parcel), so a parcel written with an explicit type reads back with that type, and the field order is untouched. The parcel format therefore does not move at all. That matters because the activity receives these objects inside intents, and the CREATOR fields must keep their exact names and behaviour.

The comments need care. The file header says Gson fills the payloads from the push JSON. That is still true, but I add how the concrete class is chosen. The PushData class comment says that the class to read follows type, which now has a concrete meaning, so I point it at the entry point. Post's constructor comment says that every field starts as null, which becomes false, so I rewrite it. The other four constructors get short comments stating their starting type.

New imports are only com.google.gson.Gson and com.google.gson.JsonElement, from the library whose annotations the file already imports. I refer to JsonSyntaxException by its full name in the documentation, so it needs no import.

A test should pin down several things. Each of the five type names maps to an instance of exactly the expected class with its id field filled. An unknown type, a missing type, a non-string type such as an object, and a top-level array all return null. A null input returns null rather than throwing. Each no-argument constructor yields the matching constant. It is also worth checking that every TYPE constant's class, when built by Gson from {"type": name}, reports that same constant as its type. That property keeps the enum and the classes honest as new kinds are added.

@@ -1,6 +1,8 @@
 /*
  * Holds the payloads of push messages, which Gson fills from the push JSON and which travel to the
- * main activity inside an intent as Parcelables. Each class writes its own fields after its
+ * main activity inside an intent as Parcelables. Gson cannot tell the concrete class of a push on
+ * its own, so PushData.fromJson reads the "type" member first and each TYPE constant names the
+ * class that holds its payload. Each class writes its own fields after its
  * parent's fields: Base writes the type name, UIBase the alert, and each concrete class its ids.
  * The Parcel constructors read the fields back in that same order, so a field added to one side
  * must be added at the same position on the other side. Each concrete class reads itself back
@@ -11,32 +13,95 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 
 /**
  * The payloads of push messages, as they arrive in the push JSON: {"type": "post", "alert":
- * "...", "postId": "...", "eventId": "..."}. The class to read follows type. They are Parcelable,
- * so an opened push reaches the main activity in its intent.
+ * "...", "postId": "...", "eventId": "..."}. The class to read follows type; fromJson makes that
+ * choice, so readers of push JSON need not repeat it. They are Parcelable, so an opened push
+ * reaches the main activity in its intent.
  */
 public final class PushData {
 
     /**
      * The constant names serve both as the JSON "type" values that Gson matches and as the strings
-     * written to a Parcel, so renaming one changes both formats.
+     * written to a Parcel, so renaming one changes both formats. Each constant also names the class
+     * that holds its payload, so a new kind of push cannot be added without its class.
      */
     public enum TYPE {
-        post,
-        news,
-        message,
-        user,
-        topic
+        post(Post.class),
+        news(News.class),
+        message(Message.class),
+        user(User.class),
+        topic(Topic.class);
+
+        private final Class<? extends Base> payloadClass;
+
+        TYPE(final Class<? extends Base> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * The class that holds a payload of this type, which fromJson asks Gson to fill.
+         */
+        public Class<? extends Base> payloadClass() {
+            return payloadClass;
+        }
+
+        /**
+         * Looks up a constant by its JSON and Parcel name. Unlike valueOf, it returns null for a
+         * null name or for a name that no constant has, so a push of an unknown type can be
+         * skipped instead of failing.
+         */
+        public static TYPE forName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final TYPE candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * No instances are made; the class only groups the payload types.
      */
     private PushData() {
+    }
+
+    /**
+     * Reads a push from its JSON, choosing the payload class from the "type" member. Gson alone
+     * cannot make this choice, because Base and UIBase are abstract and the concrete class depends
+     * on a value inside the JSON.
+     *
+     * @param gson the Gson that reads payloads elsewhere, so that the same @Expose and @Since rules
+     *             apply
+     * @param json the push JSON, such as {"type": "news", "alert": "...", "newsId": "..."}
+     * @return the payload, whose class matches its type; null when json is null, is not a JSON
+     * object, or has no "type" string that a TYPE constant names
+     * @throws com.google.gson.JsonSyntaxException when json is not well-formed JSON
+     */
+    public static Base fromJson(final Gson gson, final String json) {
+        final JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        final JsonElement typeElement = root.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        final TYPE type = TYPE.forName(typeElement.getAsString());
+        if (type == null) {
+            return null;
+        }
+        // Reuses the parsed tree; the "type" member it holds already matches the chosen class.
+        return gson.fromJson(root, type.payloadClass());
     }
 
     /**
@@ -113,9 +178,12 @@
         public String eventId;
 
         /**
-         * Gson and code that builds a push use this constructor; every field starts as null.
+         * Gson and code that builds a push use this constructor. The type starts as TYPE.post, so
+         * a push built in code needs no separate assignment, and every other field starts as null.
+         * Gson overwrites the type with the JSON value when the JSON carries one.
          */
         public Post() {
+            type = TYPE.post;
         }
 
         Post(final Parcel in) {
@@ -155,7 +223,11 @@
         @Since(1.0)
         public String newsId;
 
+        /**
+         * The type starts as TYPE.news and every other field as null.
+         */
         public News() {
+            type = TYPE.news;
         }
 
         /**
@@ -191,7 +263,11 @@
         @Since(1.0)
         public String chatId;
 
+        /**
+         * The type starts as TYPE.message and every other field as null.
+         */
         public Message() {
+            type = TYPE.message;
         }
 
         /**
@@ -227,7 +303,11 @@
         @Since(1.0)
         public String userId;
 
+        /**
+         * The type starts as TYPE.user and every other field as null.
+         */
         public User() {
+            type = TYPE.user;
         }
 
         /**
@@ -263,7 +343,11 @@
         @Since(1.0)
         public String topicId;
 
+        /**
+         * The type starts as TYPE.topic and every other field as null.
+         */
         public Topic() {
+            type = TYPE.topic;
         }
 
         /**
